While the rule is active, the main inventory rows are meant to open only with their pet items, but a closed row is only half closed. Its slots are hidden and refuse newly placed items, yet stacks lying in them can still be taken out, they still advertise free room that a stack moved in from elsewhere can fill, and a click aimed at one still raises the stack's click count. A closed row should keep exactly what it holds until it opens again, and clicks on hidden slots should not be counted. Open rows must behave as they do now.

The slots of the pet-gated rows ask one question, inventorySlotActive, and they ask it in two places: mayPlace and isActive. So a slot whose pet item is not active is hidden and turns down an item offered to it. Everything else about the slot is inherited from Slot untouched, and that is where the row stays open although it looks shut.

The first gap is taking. Slot has its own question for that, mayPickup, and the wrapped slot does not override it, so the answer comes from the parent class, which knows nothing about pet items. A player probably cannot hover a hidden slot on the screen, but the menu has ways of reaching a slot without hovering it. Gathering matching stacks with a double click is the obvious one: it walks over the slots and probably relies on mayPickup to decide which may give something up.

The second gap is topping up. Filling an existing stack is a different operation from placing into an empty slot, and a quick move probably decides it from the slot's limit rather than from mayPlace. The wrapped slot leaves getMaxStackSize alone, so a closed row holding a partial stack reports the same limit as an open one. The missing units look like free room, and the stack can grow in a row the player cannot see.

The third gap sits in the click counter. doClickMixin fetches the stack straight from slots.get(slotId) and raises clickCount whenever the component is present, with no regard for the slot. If a click names a slot in a closed row, nothing about that row ought to change, yet the component of the stack in it is rewritten.

Take a menu with 5 slots before the rows, and a slot with menu index 23. The row is (23-5)/9, which is 2, so ChestChain decides. Suppose it is not active and the slot holds 40 of an item that stacks to 64, with a clickCount of 4. Today mayPlace and isActive both say false, but mayPickup gives the inherited answer, normally true, the limit reads 64 and so leaves room for 24 more, and a counted click turns 4 into 5. With the gate applied throughout, mayPickup says false, the limit reads 40 so there is no room, and the count stays at 4.

The same slot with ChestChain active must give the old answers: the inherited mayPickup result, a limit of 64, and a count that goes from 4 to 5. That is why each new condition is joined to the parent's answer instead of replacing it. For an open row, inventorySlotActive is true, so the conjunction collapses to what the parent says, and the limit is returned as the parent computes it.

I want the fix to live in the slot, because that is where the gate already is. The alternative would be to stop the click itself at the head of doClick when it names a closed slot. That covers only the slot the click names. A double click on an open slot that pulls from a closed one, or a quick move from a chest that fills one, names a perfectly open slot, so such a guard would miss exactly the cases that matter most. Answering truthfully from the slot serves any caller that asks it.

For topping up, I could also hook the method that merges stacks and skip closed slots there. That ties this class to the inside of one more vanilla method, and a menu with its own moving logic might bypass it. The limit is a public question on Slot with an ItemStack parameter, and overriding it needs no further injection. The remaining assumption is that the merging code consults that variant of the limit, which I should confirm against the game version in use.

What a closed slot should report deserves some care. Zero would work for refusing, but it would claim that the stack lying there is over its limit, and code that trims to the limit might then act on it. Reporting the current count, capped by the normal limit, says what is meant: this slot is as full as it will get. An empty closed slot reports 0 by the same rule, since an empty stack has a count of 0, and mayPlace refuses it anyway.

I deliberately leave reading and direct setting of the slot alone. getItem still returns the true stack in a closed row, because the menu needs it to keep both sides in step, and hiding it could make the contents look lost. The rule concerns what a player can move through the menu, not what the inventory contains. Code that writes into the inventory directly, without going through these slots, is likewise outside what a slot can answer for.

For the counter I use the slot's isActive and not a pet-specific test. doClickMixin applies to every menu and has no notion of rows, while isActive already combines the parent's answer with the row's. This means a hidden slot of any other menu stops counting too, which fits the same reasoning: a player does not click what is not shown. Returning early leaves only the counting; the handler does not cancel, so the click carries on and the slot's own answers decide its outcome.

One consequence needs stating plainly: when a pet item stops being active, whatever lies in its row is locked in until the row opens again. That is the point of a closed row, but it would be unpleasant if the very item that opens a row could be stuck inside it. Whether that can happen depends on how PlayerExtensions decides isActive, and that should be checked before release. The hotbar goes through addInventoryHotbarSlots and is not gated by this class, so it remains a place to keep such items.

The row calculation from index and baseSlotCount stays the same, as it is correct for slots that sit in the menu. Its explanation belongs on inventorySlotActive as a whole now that four answers rest on it, and the descriptions that speak only of placing and visibility have to be widened, or they would mislead the next reader. The parameter of mayPickup gets a name of its own so that it is not confused with the captured player whose pet items count.

A test should build a menu with a known number of earlier slots and check all three rows, each with its item active and inactive. For an inactive row it should pin that mayPickup is false, that a slot with 40 items reports 40, that an empty slot reports 0, and that clickCount stays at 4 after a click. It should also run a double click and a quick move started from open slots and check that the closed stack is unchanged. For an active row it should pin the parent's answers, so the gate cannot creep into normal play.

@@ -1,8 +1,11 @@
 /*
  * Extends container menus with mod behavior: a no-op tick and raw menu-type access for
  * SyncableMenu, a click counter on stacks that carry the clickCount component, and, while the rule
- * is active, a player-inventory layout whose main rows open only with certain pet items. When
- * flagOg is on, clicks are cancelled once the inventory item at index buttonNum is an ActionItem,
+ * is active, a player-inventory layout whose main rows open only with certain pet items. A closed
+ * row keeps what it holds: its slots refuse items, give none up, report no free room to stacks
+ * moved in from elsewhere, and are skipped by the click counter.
+ * When flagOg is on, clicks are cancelled once the inventory item at index buttonNum is an
+ * ActionItem,
  * and dropOrPlaceInInventory always drops the stack. The extended-slot method takes the slot count
  * from before the rows are added, so each slot can work out its row from its own menu index.
  */
@@ -57,11 +60,18 @@
 
     /**
      * Placed just before the tutorial update inside doClick, so only click paths that reach that
-     * call are counted.
+     * call are counted. Of those, clicks on inactive slots are left out, so a stack in a closed
+     * inventory row keeps its count.
      */
     @Inject(method = "doClick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;updateTutorialInventoryAction(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/inventory/ClickAction;)V", shift = At.Shift.BEFORE))
     public void doClickMixin(int slotId, int buttonNum, ContainerInput containerInput, Player player, CallbackInfo ci){
-        ItemStack stack = slots.get(slotId).getItem();
+        Slot slot = slots.get(slotId);
+        // An inactive slot is hidden from the player, e.g. because its row lacks the pet item.
+        // Returning skips only the counting; the click itself goes on, and the slot's own checks
+        // decide what it may do.
+        if (!slot.isActive()) return;
+
+        ItemStack stack = slot.getItem();
         // Only stacks that already carry the component are counted, e.g. a count of 4 becomes 5;
         // the default of 0 goes unused because has was checked first.
         if (stack.has(ModDataComponents.clickCount)){
@@ -95,7 +105,10 @@
 
     /**
      * Adds 27 slots over container indices 9 to 35, with row j drawn at y + j*18; each slot is
-     * wrapped so that placing and visibility also need that row's pet item.
+     * wrapped so that placing, taking, free room and visibility also need that row's pet item.
+     *
+     * <p>Reading and setting the slot's stack are not gated, so the contents of a closed row are
+     * still known to the menu. They merely cannot be moved until the row opens again.
      */
     @Unique
     protected void addInventoryExtendedSlots(Container container, Player player, int x, int y, int baseSlotCount) {
@@ -108,16 +121,45 @@
                                 return super.mayPlace(itemStack) && inventorySlotActive();
                             }
 
+                            /**
+                             * Being hidden does not keep a stack in its slot: it can also be
+                             * reached without pointing at it, e.g. when a double click on an open
+                             * slot gathers matching stacks. The pet items that count are those of
+                             * the inventory's player, not of the taker.
+                             */
+                            @Override
+                            public boolean mayPickup(Player taker) {
+                                return super.mayPickup(taker) && inventorySlotActive();
+                            }
+
                             @Override
                             public boolean isActive() {
                                 return super.isActive() && inventorySlotActive();
                             }
 
+                            /**
+                             * Topping up a stack that already lies in a slot goes by this limit
+                             * and need not ask mayPlace. A closed row therefore reports what it
+                             * holds as its limit, e.g. 40 for a slot with 40 of 64 items and 0
+                             * for an empty slot, so there is never room for more.
+                             */
+                            @Override
+                            public int getMaxStackSize(ItemStack itemStack) {
+                                int limit = super.getMaxStackSize(itemStack);
+                                if (inventorySlotActive()) return limit;
+
+                                return Math.min(limit, getItem().getCount());
+                            }
+
+                            /**
+                             * Whether this slot's row is open; every gated answer above rests on
+                             * it.
+                             *
+                             * <p>index is the slot's menu index, so subtracting baseSlotCount
+                             * gives 0 to 26, and dividing by 9 gives the row, e.g. with 5 earlier
+                             * slots, menu index 23 is row (23-5)/9 = 2 and needs ChestChain.
+                             */
                             private boolean inventorySlotActive(){
-                                // index is the slot's menu index, so subtracting baseSlotCount
-                                // gives 0 to 26, and dividing by 9 gives the row, e.g. with 5
-                                // earlier slots, menu index 23 is row (23-5)/9 = 2 and needs
-                                // ChestChain.
                                 return switch ((index - baseSlotCount) / 9){
                                     case 0 -> ((PlayerExtensions) player).isActive(ExclusivePetItems.ChestBase);
                                     case 1 -> ((PlayerExtensions) player).isActive(ExclusivePetItems.ChestNested);
